When a level fails to load, the puzzle screen is left with an empty board and no way to recover. A network failure only flashes a short toast, and an empty reply from the server shows nothing at all. The only ways out are to leave the screen or to pick a different grid size and back. When loading fails, the player should get a clear prompt that stays on screen. The prompt should offer to try the same size again or to go back. This matters most on flaky connections, where one failed request strands the player.

Today `startGame` always calls `boardView.clearBoard()` before `queryLevelCfg()`, so the board is blank for the whole time the request is in flight. If the request does not end in a status-0 reply, the board stays blank. `queryLevelCfg` can end without a level in three ways. `requestSuccess` can get an empty string, in which case it simply returns. It can get a non-zero status, which goes to `RequestFailStausUtil.handlerRequestErrorStatus`. Or `requestFailure` fires, which shows the toast "网络异常，请稍后重试" and nothing else. In the first and third cases the player ends up on a dead screen.

The fix that fits this screen is a modal prompt shown on those two paths. It has one button to retry and one to leave. Retrying just calls `startGame()` again, which clears the board and sends the same request with the current `mStringGameGridType`. So no new state about the failed attempt is needed. Leaving calls `finish()`, the same action the back button takes in `onPageViewClick`.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform rather than building a custom view and attaching it through `FloatShowUtil.ShowFC` the way `FinishView` is. A custom overlay would need new layout resources. A dialog needs only two imports and stays entirely inside this class. I make the dialog non-cancelable so the player can't dismiss it back onto the empty board. That dead end is exactly the state the task is meant to remove.

I leave the non-zero-status path alone. That reply already goes to the shared error handler. It probably shows its own message, or reacts to account-level statuses in ways this screen shouldn't second-guess. Putting a retry prompt on top of it could show two messages at once, or offer a retry that can't succeed. The empty-reply path has no handling of its own and the network-failure path only a toast, so those are the ones that get the prompt.

For the network failure, I move the existing text "网络异常，请稍后重试" from the toast into the dialog message and drop the toast. Showing both would say the same thing twice. For the empty reply I use a separate message, "关卡加载失败，请重试", because nothing went wrong at the network level. That means the helper takes the message as a parameter. The comment inside `requestSuccess` says an empty reply is ignored and leaves the board cleared. That becomes false, so I reword it. The comment in `startGame` about the board staying empty after a failure also gets a clause saying the player is now prompted.

Edge cases. The callbacks probably arrive on the main thread, since the current code already shows a toast and calls `boardView.setLevelData` directly from them. So showing a dialog there should be safe, but that is worth checking in `HttpUtil`. A reply can also arrive after the player has already pressed back. Showing a dialog on a finishing activity would throw a window exception, so the helper returns early when `isFinishing()` is true.

Two requests can fail close together. This happens when the player switches sizes quickly and each switch starts its own `queryLevelCfg`. The helper checks whether its dialog is already showing and does nothing in that case, so the player never sees stacked prompts. I keep the dialog in a field, `mLoadFailDialog`, for that check. I also add an `onDestroy` that dismisses it if it is still showing, which avoids a leaked window when the activity goes away with the prompt open.

Two examples. With the saved size "5" and no network, the current code sends `boardcol` "5", gets `requestFailure`, shows a toast and leaves an empty 5-column board. With the new code, the same request opens the non-cancelable dialog "网络异常，请稍后重试". Tapping 重试 runs `startGame()`, which clears the board and sends `boardcol` "5" again, and a successful reply then fills it through `setLevelData`. In the second example the server answers with an empty body. The current code returns silently. The new code shows "关卡加载失败，请重试" with the same two buttons, and 返回 closes the activity.

Nothing else changes. The request fields, URL, status handling, the finish overlay, the `TiLiUtil.cutTili` call and the saved `grids_mode_` preference are all unchanged. `ModeIntroActivity` starts this activity the same way it does today. The existing Robolectric setup still builds the activity as before. It may now see a dialog if its request fails, which only matters if a test depends on the screen staying bare.

A test should pin down a few things. A simulated `requestFailure` leaves a showing dialog with the network message. Clicking its positive button issues a second level request with the same `boardcol`. Clicking its negative button finishes the activity. An empty success body produces the dialog with the load-failure message. A non-zero status produces no dialog. Two failures in a row leave exactly one dialog.

@@ -9,6 +9,8 @@
 package com.lz.sddr.activity.shuqiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,6 +62,10 @@
     private String tiliScene = "tl_sq";
     private ShuQiaoGameView boardView;
     private ShuQiaoSelectModePop mSelectJinJieGridsPop;
+    /**
+     * Prompt shown when a level fails to load; kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog mLoadFailDialog;
 
 
     /**
@@ -168,7 +174,7 @@
 
     private void startGame() {
         // Because the board is cleared first, it stays empty while the request is in flight and
-        // after a failed request.
+        // after a failed request; a network failure or empty reply then prompts to retry or leave.
         boardView.clearBoard();
         queryLevelCfg();
     }
@@ -183,8 +189,9 @@
         HttpUtil.getInstance().postFormRequest(ShuQiaoActivity.this, "https://app.example//miniapp/sq/sq.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty reply is ignored, which leaves the board cleared.
+                // An empty reply leaves the board cleared, so the player is offered a retry.
                 if (TextUtils.isEmpty(result)) {
+                    showLoadFailDialog("关卡加载失败，请重试");
                     return;
                 }
                 JSONObject resultObject = new JSONObject(result);
@@ -204,9 +211,48 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtils.showShortToast(ShuQiaoActivity.this, "网络异常，请稍后重试");
+                showLoadFailDialog("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Offers to reload the current size or leave when a level could not be loaded.
+     *
+     * @param message text shown in the prompt
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            return;
+        }
+        mLoadFailDialog = new AlertDialog.Builder(ShuQiaoActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGame();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
